serializerForKType does three jobs in one body: it validates type arguments, tries the caches, and builds a serializer when the caches have none. The last-resort fallback for serializable classes is written out twice, so the lookup order is hard to follow and easy to break. Please restructure it so that each stage reads on its own and the fallback exists once. Resolution order and results must stay the same. The star projection error should also become useful: it always ends in "but had null" today, and should say which argument of which type is at fault. The exception type stays IllegalArgumentException.

serializerForKType carries three jobs in one body. It turns k.arguments into a list of types and rejects star projections, it looks the type up in the caches, and it builds a serializer if that lookup gives null. The two lookup stages are joined by a when expression whose result goes through ?.let with a non-local return. A reader has to reach that ?.let to learn that the whole first when is an early exit.

The build stage has its own problem. When there are no type arguments, it tries builtinSerializerOrNull, then contextual with an empty list, then ObjectSerializer if SerializerSupport.isSerializable accepts the class. The generic branch ends with the same contextual and ObjectSerializer steps, and only the list passed to contextual differs. Both copies sit inside a parenthesised elvis with an if/else nested in it, so a plain list of four or fewer candidates looks far more complicated than it is. A later change to the last resort would have to be made in both copies.

The star projection message is a real defect, not only a matter of style. The lambda given to requireNotNull runs only when it.type is null, yet the message interpolates it.type. The text therefore always ends in "but had null", whatever type the caller asked for. It tells the caller neither which type is wrong nor which argument.

I want serializerForKType to become a short entry point: collect the argument types, return the cached serializer if there is one, and otherwise return the built one. An elvis between two calls says this directly. cachedSerializerFor and buildSerializerFor become private extensions on SerializersModuleBuilder, because both stages call contextual from that receiver today.

Each stage takes k and the list of argument types, and derives kClass and nullable itself. I could pass kClass in as a parameter, but then I would have to write down the exact type that classOf returns, and these lines do not state it. Calling k.classOf() again lets the compiler infer the type as it does now. The cost is a repeated conversion on the build path, which is probably trivial next to constructing a serializer.

I considered local functions inside serializerForKType, which would capture kClass and nullable without any parameters. They would keep everything in one long body, though, and the length is the main complaint. Private top-level functions also show in their signatures that required matters only to the build stage.

For the shared fallback I extract only the ObjectSerializer step, as objectSerializerFor, and leave contextual at both call sites. Those two calls really do differ, since one passes emptyList() and the other passes the resolved serializers. With the conditional gone, each branch becomes a flat elvis chain. For a type without arguments the order stays built-in, contextual, object. For a generic type it stays collection, contextual, object. Because elvis is lazy, a later candidate is still evaluated only when the earlier ones are null.

The nullable wrapping stays at the end of the build stage, where it already is. That gives both stages the same contract: each returns a serializer that already matches the nullability of k. If the wrapping moved into the entry point, it would have to be kept away from cached results, because nullable types already read a separate cache. Leaving it in place avoids the question.

In the cached branch for types without arguments, an if returns null and its else holds a second if on nullable. I turn this into one when with three conditions. The first is still isSerializable combined with contextual being non-null, and it still gives null, so a serializable class with a contextual serializer goes on to the build stage. After that come the nullable cache and then the plain cache, exactly as before.

For the message, mapIndexed supplies the position and k supplies the type. I count from 1, because the text says "argument 1" to a person and not to an array. Take List<*>. At present the message is "Star projections in type arguments are not allowed, but had null". Afterwards it ends in "but argument 1 of", followed by the KType's own rendering of List<*>, and then "is one". For Map<String, *> the present text is the same "but had null", while the new one points at argument 2. The exception is still thrown by requireNotNull, so it remains an IllegalArgumentException.

A nested case such as List<List<*>> passes the check on the outer type, because its single argument does have a type. The inner star is found only when the argument itself is resolved, probably through this same function. If so, the message names the inner List<*>, which is the more precise answer. I still have to check that nested arguments take that route.

There is one small shift in order. Today k.classOf() runs before the arguments are checked, and afterwards the star check runs first. This matters only for a type that classOf rejects and that also has a star argument. A type with arguments normally has a class as its classifier, so I expect no practical difference. For every other input the same lookups run in the same sequence.

A simple example for the unchanged side is a serializable class with no type arguments and a contextual serializer. The present first stage gives null for it, and the build stage then returns the contextual serializer, provided that no built-in one exists. The new first stage gives null through its first condition, and the second stage reaches contextual at the same position. If k is marked nullable, the result is wrapped with nullable in both versions.

Tests should pin down the message for List<*> and Map<String, *>, checking the argument number and that the type's own text appears, along with the exception type. They should also fix the precedence: contextual before ObjectSerializer for a serializable class, with and without type arguments, and collection before contextual for a generic type. A class that is not serializable and has no other serializer should still give null. The signature of serializerForKType does not change, so callers need no adjustment unless one compares the old message text.

@@ -1,8 +1,9 @@
 /*
  * Resolves a kotlinx serializer for a KType in two stages. First it tries cached lookups keyed by
  * class, nullability and type arguments; then it builds a serializer from built-in, collection,
- * contextual or object serializers. The format writer helpers accept only a NumericFormatWriter
- * and forward to its formatting calls.
+ * contextual or object serializers. Each stage is a private function, and serializerForKType runs
+ * them in order. The format writer helpers accept only a NumericFormatWriter and forward to its
+ * formatting calls.
  */
 package app.util
 
@@ -40,32 +41,43 @@
     numberOrDefault(ifZero, format)
 }
 
+/**
+ * Returns the serializer for [k], or null if neither the caches nor the build stage has one. When
+ * [required] is false, an unresolved type argument also gives null.
+ *
+ * @throws IllegalArgumentException if a type argument of [k] is a star projection
+ */
 fun SerializersModuleBuilder.serializerForKType(
     k: KType,
     required: Boolean
 ): KSerializer<*>? {
+    val typeArguments = k.arguments.mapIndexed { index, argument ->
+        // Star projections have no type, so requireNotNull throws IllegalArgumentException for
+        // them, for example on List<*>.
+        requireNotNull(argument.type) {
+            "Star projections in type arguments are not allowed, " +
+                "but argument ${index + 1} of $k is one"
+        }
+    }
+    return cachedSerializerFor(k, typeArguments)
+        ?: buildSerializerFor(k, typeArguments, required)
+}
+
+// First stage: reads the caches only. Null means that the build stage has to resolve the type.
+private fun SerializersModuleBuilder.cachedSerializerFor(
+    k: KType,
+    typeArguments: List<KType>
+): KSerializer<*>? {
     val kClass = k.classOf()
     val nullable = k.isMarkedNullable
-    val typeArguments = k.arguments.map {
-        // Star projections have no type, so requireNotNull throws IllegalArgumentException for
-        // them, for example on List<*>.
-        requireNotNull(it.type) {
-            "Star projections in type arguments are not allowed, but had ${it.type}"
-        }
-    }
-    // Cached lookups first.
-    when {
+    return when {
         typeArguments.isEmpty() -> {
             // A serializable class that also has a contextual serializer bypasses the cache, so
             // the build stage below resolves it. Nullable types read a separate cache.
-            if ((SerializerSupport.isSerializable(kClass) && contextual(kClass, emptyList()) != null)) {
-                null
-            } else {
-                if (nullable) {
-                    SerializerRegistry.nullableCache.serializerOrNull(kClass)
-                } else {
-                    SerializerRegistry.cache.serializerOrNull(kClass)
-                }
+            when {
+                SerializerSupport.isSerializable(kClass) && contextual(kClass, emptyList()) != null -> null
+                nullable -> SerializerRegistry.nullableCache.serializerOrNull(kClass)
+                else -> SerializerRegistry.cache.serializerOrNull(kClass)
             }
         }
         // While custom serializers are registered, generic types skip the parametrized caches.
@@ -86,21 +98,22 @@
                 )
             }.getOrNull()
         }
-    }?.let {
-        return it
     }
+}
 
+// Second stage: builds a serializer without the caches and wraps it if the type is nullable.
+private fun SerializersModuleBuilder.buildSerializerFor(
+    k: KType,
+    typeArguments: List<KType>,
+    required: Boolean
+): KSerializer<*>? {
+    val kClass = k.classOf()
+    val nullable = k.isMarkedNullable
     val serializer = when {
         typeArguments.isEmpty() -> {
             builtinSerializerOrNull(kClass)
-                ?: (
-                        contextual(kClass, emptyList())
-                            ?: if (SerializerSupport.isSerializable(kClass)) {
-                                ObjectSerializer(kClass)
-                            } else {
-                                null
-                            }
-                        )
+                ?: contextual(kClass, emptyList())
+                ?: objectSerializerFor(k)
         }
         else -> {
             // When required is false, any unresolved type argument ends the whole lookup with
@@ -112,14 +125,8 @@
             // For generic types, collection and tuple serializers take precedence over contextual
             // ones. An ObjectSerializer is the last resort, used only for serializable classes.
             createCollectionSerializer(kClass, serializers) { typeArguments[0].classifier }
-                ?: (
-                        contextual(kClass, serializers)
-                            ?: if (SerializerSupport.isSerializable(kClass)) {
-                                ObjectSerializer(kClass)
-                            } else {
-                                null
-                            }
-                        )
+                ?: contextual(kClass, serializers)
+                ?: objectSerializerFor(k)
         }
     } ?: return null
 
@@ -135,3 +142,13 @@
         }
     }
 }
+
+// Last resort of the build stage, shared by plain and generic types.
+private fun objectSerializerFor(k: KType): KSerializer<*>? {
+    val kClass = k.classOf()
+    return if (SerializerSupport.isSerializable(kClass)) {
+        ObjectSerializer(kClass)
+    } else {
+        null
+    }
+}
